The splash screen can show its ad twice and route twice. onViewCreated requests the ad every time the view is created, so a recreated view starts a second splash ad and the first ad's completion callback can route again. A permission grant that arrives while no view exists makes the ad request with no view, although the binding's own comment says that must not happen. The screen should request its splash ad at most once and route onward exactly once. A view recreated after the ad started should simply move on. A grant that comes before the view exists should wait for it. This state should survive the fragment being recreated.

Today the fragment has no memory of what it has already done. onViewCreated calls ApkInstallChecker.check and then checkPermission. When permissions are held or the device is below M, checkPermission calls requestAd. requestAd builds a new SplashAdLoader and calls show with the activity, binding.adContenaer and a lambda that calls routeOnIntent, and routeOnIntent calls routeFromIntent unconditionally. Nothing records that an ad was requested or that routing already happened.

The first consequence is repetition. Suppose the view is created twice on the same fragment instance, for example after it comes back from the back stack, with permissions held. The present lines call SplashAdLoader.show twice. The first loader's completion callback still calls routeOnIntent, and the second one does too, so routeFromIntent can run twice. For a splash screen whose whole job is to show one ad and leave once, that is a user-visible defect.

The second consequence concerns the binding. Its comment says requestAd reads the ad container and must not run before the view exists. Yet onPermissionGranted calls requestAd directly, and nothing stops a grant from arriving while binding is still null, before onCreateView. In that case requestAd dereferences binding.adContenaer on null. Nothing clears binding when the view goes away either, so a late call could hand the loader a container that is no longer on screen.

I want three pieces of state on the fragment. adRequested says the loader has been asked. routed says routing has started. pendingAdRequest says a request was wanted while there was no view. The first two decide the fragment's outcome, so they belong in the saved instance state. A restored fragment must not show the ad again or route again after the process or activity is rebuilt. pendingAdRequest does not need saving. A restored fragment runs checkPermission again in onViewCreated, and that asks PermissionHelper afresh.

The guard on requesting lives in requestAd itself, not in its callers. Both checkPermission and onPermissionGranted reach the loader only through requestAd, so one check there covers both paths. onPermissionGranted can stay as it is. requestAd returns early if adRequested or routed is set. If binding is null, it sets pendingAdRequest and returns. Otherwise it sets adRequested just before calling show. The StringDecoder.decode call and the loader call itself stay exactly as they are. Only the comment changes: instead of "always asked", the loader is now asked at most once per screen.

Routing gets the same treatment in routeOnIntent. If routed is already true it returns; otherwise it sets the flag and calls routeFromIntent. I keep routeFromIntent as a plain override of the base method. It is public and the base class probably calls it on its own paths, so a guard there could change behaviour I do not control. routeOnIntent is the loader callback, so that is where a duplicate can come from.

onViewCreated now checks the state before it checks permissions. ApkInstallChecker.check stays first and still runs on every view creation, as its comment says. If routed is set, nothing more happens. If adRequested is set but routing has not happened, the ad started on an earlier view. I route onward at once rather than show a second ad. If the old loader's callback fires later, routeOnIntent ignores it. If pendingAdRequest is set, I clear it and call requestAd, which now finds the binding. Otherwise checkPermission runs as before.

An alternative would be to move the whole flow into onCreate, so it runs once per fragment instance. But requestAd needs the container from the binding, and the binding only exists after onCreateView. That would just move the null problem around. Another option is to hide the repeat inside SplashAdLoader. But the loader is built fresh on every call, and the once-per-screen decision is this fragment's responsibility.

A few new methods are needed. onCreate restores adRequested and routed from the bundle when one is given, defaulting to false. onSaveInstanceState writes both booleans under two private keys that only this fragment reads. onDestroyView sets binding to null, so a grant or request that arrives between views is held instead of reaching a dead container. The captured adContenaer reference passed to the loader is taken at call time, so nulling the field does not disturb an ad already showing. All three call their super methods first.

Some edge cases. When a grant arrives before the first view, the present lines fail in requestAd on binding.adContenaer. Under the new lines, pendingAdRequest becomes true. The first onViewCreated then makes exactly one request, and checkPermission is skipped for that pass, so it cannot request again. When permissions are missing on M or later, nothing changes: checkPermission requests nothing and the grant callback takes over. If checkPermission and a grant both reach requestAd for the same view, the second call returns because adRequested is already true.

The class comment and the binding comment both need mending. The header currently says every view creation shows a splash ad when runtime permissions are held or the device is below Android M. It should now say the ad is requested at most once, routing happens once, a recreated view routes onward, and an early grant is held. The binding comment should say it is cleared when the view is destroyed and that requestAd defers while it is null. The test that builds a new SplashFragment next to its sibling fragments still compiles unchanged. The no-argument constructor and every public member keep their signatures.

A test should pin down the once-only behaviour. Create the view twice with permissions granted and assert that the loader was asked once and routing happened once. Call routeOnIntent twice and expect a single routeFromIntent. Deliver onPermissionGranted before onCreateView, then create the view, and expect exactly one request without any failure. Recreate the fragment from a bundle saved after the ad was requested, and expect it to route on view creation rather than show another ad.

@@ -3,7 +3,9 @@
  * ApkInstallChecker.check and then, if runtime permissions are held or the device is below Android
  * M, shows a splash ad in the binding's container and routes to the intent's destination when the
  * ad ends. If permissions are missing it waits for onPermissionGranted, which makes the same ad
- * request.
+ * request. The ad is requested at most once per screen and routing happens once: a view recreated
+ * after the ad started routes onward instead of showing another ad, and a grant that arrives while
+ * no view exists is held until the view is created. Both facts survive instance state saving.
  */
 package adsdk.core.ads;
 
@@ -32,10 +34,28 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Inflated in onCreateView; requestAd reads its ad container, so requestAd must not run before
-     * the view exists.
+     * Inflated in onCreateView and cleared in onDestroyView; requestAd reads its ad container, so
+     * while it is null requestAd only marks the request as pending.
      */
     public LayoutWelcomFragmentBinding binding;
+
+    private static final String STATE_AD_REQUESTED = "splash_ad_requested";
+    private static final String STATE_ROUTED = "splash_routed";
+
+    /**
+     * Set once the splash loader has been asked for an ad; a recreated view does not ask again.
+     */
+    private boolean adRequested;
+
+    /**
+     * Set once routing has started, so a late or repeated completion callback cannot route twice.
+     */
+    private boolean routed;
+
+    /**
+     * Set when an ad request arrives while no view exists; onViewCreated makes it later.
+     */
+    private boolean pendingAdRequest;
 
     /**
      * When permissions are missing on Android M or later nothing is requested here, and the grant
@@ -61,6 +81,15 @@
         requestAd();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +102,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, before the permission check.
         ApkInstallChecker.check();
+        if (routed) {
+            return;
+        }
+        if (adRequested) {
+            // The ad was already started for this screen; a recreated view routes onward instead
+            // of showing a second splash ad.
+            routeOnIntent();
+            return;
+        }
+        if (pendingAdRequest) {
+            pendingAdRequest = false;
+            requestAd();
+            return;
+        }
         checkPermission();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
 
@@ -83,7 +139,12 @@
      */
     public void routeOnIntent() {
         // Used as the splash loader's completion callback, so routing happens only after the ad
-        // ends.
+        // ends. The callback may fire after the view was recreated or more than once; only the
+        // first call routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
         routeFromIntent();
     }
 
@@ -92,9 +153,18 @@
      */
     public void requestAd() {
         // Unlike PrivacySplashFragment.showSplashAd, no splash ID check happens first; the loader
-        // is always asked, and its completion callback routes onward.
+        // is asked at most once per screen, and its completion callback routes onward.
+        if (adRequested || routed) {
+            return;
+        }
+        if (binding == null) {
+            // No ad container yet; onViewCreated makes the request once the view exists.
+            pendingAdRequest = true;
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         //请求广告
+        adRequested = true;
         new SplashAdLoader().show((AppCompatActivity) getActivity(), binding.adContenaer, () -> routeOnIntent());
     }
 
